When an image fails to upload, the caller of the Qiniu upload helper never hears about it. The completion callback only fires after every upload succeeds, so one failed upload leaves the screen waiting forever. There is no way to show an error or offer a retry.

Callers should be able to learn, once every upload in a batch has finished, that the batch did not fully succeed and which local image paths failed. Callers that pass only the success callback today must keep getting exactly the same behaviour.

The class fetches one upload token per local image and starts one upload per image, pairing token and path by index. In each completion handler, a response that is not OK returns immediately. An OK response rewrites the token key with a "#width|height" suffix and increments `finishedCount`. When that counter equals `itemImageItem.size()`, `callback.callback(listUploadToken)` runs. Nothing else ever reaches the caller.

The gap follows from that design. A failed upload is never counted, so `finishedCount` cannot reach the image count, and the single callback never fires. The existing comment even says so: a failed upload is not counted, so no failure reaches the callback as a success. That is true, but it also means no outcome reaches the caller at all. A screen that waits for the callback to go on has no signal that the batch is stuck.

Take two paths, "a.png" and "b", where "a.png" uploads fine and "b" gets a non-OK response. With the present lines, the first completion moves `finishedCount` to 1. The second returns early, and the count stays at 1 against a size of 2. The callback never runs and the caller keeps waiting.

With the new lines, both completions are counted by a second counter, `completedCount`. When the second one brings it to 2, the batch is over. `finishedCount` is 1, not 2, so the failed paths are collected and handed to the failure callback as a one-element list holding "b". If both uploads succeed, `finishedCount` and `completedCount` are both 2 at the last completion. The token list goes to `UploadCallback` exactly as before, with both keys suffixed.

The signature change is the main design choice. Adding a second method to `UploadCallback` would be tidy, but every existing implementation, probably anonymous classes in activities, would stop compiling. So I add a separate one-method interface, `UploadFailCallback`, and an overload of `getImageTonke` that takes both callbacks. The one-argument form delegates with a null failure callback, so present callers compile unchanged and see the same calls at the same moment. The failure callback is optional; null means failures stay silent, as they are today.

I also considered firing the failure callback as soon as the first upload fails. I prefer to wait until every upload in the batch has finished, successfully or not. That gives the caller one clear answer per batch instead of several partial ones. It also means that when the caller reacts, for instance by retrying, no earlier uploads are still in flight.

To report failures I need to know which indexes failed. The completions arrive in any order and possibly on different threads, so appending to a shared list would need locking and would scramble the order. I use a per-batch `boolean[]` instead, `failedFlags`, sized to the image count and reset in `onSuccess` next to the counters. A failing handler sets `failedFlags[i]` and then increments `completedCount`. The handler whose increment reaches the size walks the array from index 0 and builds the list of failed paths in image order. This gives callers a stable order matching the paths they passed in. The field is volatile so the fresh array is published to the handler threads. Each handler writes its flag before an atomic increment, and the last incrementer reads only after its own increment. Because the counter's updates are totally ordered, that reader sees every earlier flag.

The dispatch moves into a small private method, `onUploadFinished`, which both branches of the handler call. The success branch still increments `finishedCount` first, so by the time the last completion is counted, `finishedCount` reflects every success. The decision between the two callbacks is then `finishedCount.get() == itemImageItem.size()`. When every upload succeeds, that is the same condition as before, met at the same last completion. So the success path keeps its timing and payload, and `callback` is still null-checked as it was.

The comments have to follow. The class header now describes both counters and the two outcomes. The note about resetting state mentions the failure marks. The comment inside the handler no longer claims that failures simply go unreported. I add a log line for a failed upload in the same style as the existing success log, so the failing index shows up during debugging. The log text itself carries no new meaning.

Some edge cases stay as they are on purpose. An empty path list starts no uploads, so neither counter moves and neither callback runs, the same as today. A token response that holds fewer tokens than images still fails in `listUploadToken.get(i)` before the upload for the first image without a token starts; that belongs to a separate fix. A second `getImageTonke` call while a batch is running replaces the counters and the flag array, just as it already resets `finishedCount`. Handlers from the old batch may then count into the new one, which is no worse than before. The request URL, the extension list and the "#width|height" key format the server relies on are all unchanged.

The failure callback receives only the failed paths and not the token list. The tokens of the successful uploads already carry their rewritten keys, but handing half-finished tokens to a caller invites it to submit a partial set by mistake. The paths are exactly what a retry needs, since a new helper built with those paths fetches fresh tokens. If callers later want the partial results too, the interface can grow an overload-friendly default in a future change. For now the smallest useful signal is the list of paths.

A test should fix these outcomes. With stubbed tokens and two paths, two OK completions must call `UploadCallback` once with both keys suffixed and must not call the failure callback. One OK and one non-OK completion, in either order, must call only the failure callback, once, with the failing path. Two failures must yield both paths in index order, even if the second index completes first. Calling the one-argument `getImageTonke` with a failing upload must call nothing, matching present behaviour. Starting a second batch after a failed one must begin with clear flags, so an earlier failure does not leak into a later successful batch.

@@ -3,8 +3,10 @@
  * getImageTonke first asks the backend for one upload token per image, sending the count and a
  * comma-separated list of file extensions. When the tokens come back, it starts one upload per
  * image, pairing token and path by index. Each successful upload appends the image's width and
- * height to its token key. A shared atomic counter passes the whole token list to UploadCallback
- * after the last success, and a new call resets the tokens and the counter.
+ * height to its token key. Shared atomic counters track successes and finished uploads; once the
+ * last upload of a batch finishes, the whole token list goes to UploadCallback if every upload
+ * succeeded, and otherwise the failed paths go to the optional UploadFailCallback. A new call
+ * resets the tokens, the counters and the failure marks.
  */
 package cc.vart.v4.v4utils;
 
@@ -51,8 +53,31 @@
      */
     private final AtomicInteger finishedCount = new AtomicInteger();
 
+    /**
+     * Counts finished uploads, successful or not, so a batch with failures still ends.
+     */
+    private final AtomicInteger completedCount = new AtomicInteger();
+
+    /**
+     * One mark per image of the current batch; index i is set when upload i fails.
+     */
+    private volatile boolean[] failedFlags = new boolean[0];
+
+    private UploadFailCallback failCallback;
+
     public void getImageTonke(final UploadCallback callback) {
+        getImageTonke(callback, null);
+    }
+
+    /**
+     * Same as {@link #getImageTonke(UploadCallback)}, but also reports a batch in which at least
+     * one upload failed, once every upload of that batch has finished.
+     *
+     * @param failCallback receives the failed image paths; may be null
+     */
+    public void getImageTonke(final UploadCallback callback, final UploadFailCallback failCallback) {
         this.callback = callback;
+        this.failCallback = failCallback;
         String exts = "";
         // The extension is the text after the last dot, or jpg when there is no dot, and null
         // paths are skipped; for example, ["a.png", "b"] gives "png,jpg".
@@ -82,8 +107,11 @@
                 // Tokens from an earlier call are cleared first, so indexes match this batch.
                 listUploadToken.clear();
                 listUploadToken.addAll(JsonUtil.convertJsonToList(result, UploadToken.class));
-                // The counter restarts at zero so the completion check counts only this batch.
+                // The counters restart at zero and the failure marks are cleared so the completion
+                // check counts only this batch.
                 finishedCount.set(0);
+                completedCount.set(0);
+                failedFlags = new boolean[itemImageItem.size()];
 
                 // All uploads start at once and may finish in any order, which is why results are
                 // written by index rather than appended.
@@ -114,8 +142,12 @@
                         /**
                          *key后面加上bitmapBean的信息。
                          */
-                        if (!info.isOK())
+                        if (!info.isOK()) {
+                            LogUtil.i("vart_log upload_key" + key + "上传失败" + i);
+                            failedFlags[i] = true;
+                            onUploadFinished();
                             return;
+                        }
                         LogUtil.i("vart_log upload_key" + key + "上传成功" + i);
                         listUploadToken.get(i);
                         UploadToken uploadToken = listUploadToken.get(i);
@@ -123,16 +155,41 @@
                         uploadToken.setKey(uploadToken.getKey() + "#" + bitmapBean.getWidth() + "|" + bitmapBean.getHeight());
                         listUploadToken.set(i, uploadToken);
 
-                        // The callback fires once every upload has succeeded; a failed upload is
-                        // not counted, so no failure reaches it as a success.
-                        if (finishedCount.incrementAndGet() == itemImageItem.size()) {
-                            if(callback!=null){
-                                callback.callback(listUploadToken);
-                            }
-                        }
+                        // Successes are counted before the upload is marked finished, so the last
+                        // finished upload sees every success of the batch.
+                        finishedCount.incrementAndGet();
+                        onUploadFinished();
                     }
 
                 }, null);
+    }
+
+    /**
+     * Called once per finished upload, successful or not. The last one to finish reports the
+     * batch: the token list when every upload succeeded, otherwise the failed paths in image
+     * order. A failed upload never reaches UploadCallback.
+     */
+    private void onUploadFinished() {
+        if (completedCount.incrementAndGet() != itemImageItem.size())
+            return;
+
+        if (finishedCount.get() == itemImageItem.size()) {
+            if(callback!=null){
+                callback.callback(listUploadToken);
+            }
+            return;
+        }
+
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < itemImageItem.size(); i++) {
+            if (failedFlags[i]) {
+                failedPaths.add(itemImageItem.get(i));
+            }
+        }
+        LogUtil.i("vart_log upload_failed_count" + failedPaths.size());
+        if (failCallback != null) {
+            failCallback.onFail(failedPaths);
+        }
     }
 
     /**
@@ -141,4 +198,12 @@
     public interface UploadCallback {
         void callback(List<UploadToken> key);
     }
+
+    /**
+     * Receives the local paths of the images whose upload failed, in the order they were given,
+     * after every upload of the batch has finished.
+     */
+    public interface UploadFailCallback {
+        void onFail(List<String> failedPaths);
+    }
 }
